SecuredPreferences can only store one value per call, and each call is a separate write to the encrypted file. Code that replaces a whole set of values has to clear the store and then put the new values one at a time. If that sequence stops halfway, the store is left empty or half filled, and every string costs its own blocking write. Callers need a way to clear and store several values as a single all-or-nothing write, and to choose whether to wait for it. The existing put calls must keep behaving as they do.

Every put in this class follows the same pattern: it opens an editor with edit(), records exactly one value, and finishes that editor straight away. putString finishes with commit, while putBoolean, putInt and putLong finish with apply. The editor never leaves the method, so a caller has no means of recording two values before the write happens. SharedPreferences itself supports this, because one editor can hold any number of changes, but the wrapper hides that ability.

This hurts most when a complete set of values is refreshed. Suppose the store holds "a" as true and a caller wants it to hold only "b" as true and "c" as 3. Today that means clear(), putBoolean("b", true) and putInt("c", 3). The header comment says clear uses commit, so the empty state is on disk before the first put starts. If the process dies at that point, the next start finds neither the old value nor the new ones, and every getter falls back to the caller's default. A concurrent reader can also observe the empty or half-filled state without any crash.

There is a cost problem as well. Since putString commits, storing ten strings means ten blocking writes, one after another, on the calling thread. SharedPreferences saves its whole file on each write, so most of that work is repeated. With a single editor, the same ten strings need one commit.

I want an update method that takes a block, runs it against one editor, and finishes that editor once. In the refresh example, the caller writes update { clear(); putBoolean("b", true); putInt("c", 3) }. The store then goes from the old set to the new one in one step, so a reader sees either "a" alone or "b" and "c" together. If the block throws, neither commit nor apply is reached, so the old contents stay in place.

The simplest receiver for the block would be SharedPreferences.Editor, but I prefer a small Batch class. The raw editor would let a caller invoke commit or apply inside the block, which would split the write again and defeat the purpose. It would also offer types such as float and string sets, for which this class has no put. Batch therefore exposes only clear and the four puts that exist here, with the same names and parameter types. Its constructor is internal, because only update has a reason to build one from outside code's point of view.

The choice between commit and apply has to be explicit, because a batch can mix strings, which block today, with booleans and numbers, which do not. I add a blocking parameter that defaults to true, so a batch behaves like the stricter of the two unless the caller decides otherwise. update returns nothing, just as putString already discards the result of commit. A Boolean result would mean something only in the blocking case, since apply reports nothing.

The four existing puts can then go through update, so that only one place decides how a put is finished. putString passes blocking = true and the other three pass blocking = false, which preserves their present behaviour: putString("k", "v") still ends in one commit, and putInt("k", 3) still ends in one apply. The call inside each block deserves a second look, because it has the same name and parameters as the method around it. Kotlin resolves an unqualified call against the innermost receiver first, so putString inside the block is the Batch method and there is no recursion. Signatures stay the same, so existing callers compile as before.

One edge case needs a comment. A SharedPreferences editor performs clear before the other changes, regardless of the order in which they are called. Thus update { putInt("c", 3); clear() } still leaves "c" as 3, which can surprise someone who reads the block from top to bottom. I keep the platform rule and state it on Batch instead of inventing a different order. Reads made inside the block still see the old values, because nothing is applied until the block ends. The header comment also has to mention update, since it describes how each kind of write reaches the file.

Tests probably have to run on a device or emulator, because the encryption relies on the Android keystore. They should check that a batch with clear and two puts leaves exactly those two keys, and that the result is the same when clear comes last. Another test should throw from the block after a clear and a put, then confirm that the old value is still readable and the new key is absent. A round trip through each single put guards against the recursion mistake, and a batch with blocking = false should be readable as soon as update returns.

@@ -2,7 +2,8 @@
  * Wraps an encrypted SharedPreferences file whose name is the cache key. It exposes typed get and
  * put calls that take defaults from the caller. Keys are encrypted with AES256-SIV and values with
  * AES256-GCM. clear and putString write with commit, which blocks until the write is done. The
- * other puts use apply, which returns at once and writes in the background.
+ * other puts use apply, which returns at once and writes in the background. update groups a clear
+ * and any number of puts into a single write, and its caller picks between commit and apply.
  */
 package com.bradavel.featureflag
 
@@ -56,30 +57,55 @@
     }
 
     fun putString(key: String, value: String) {
-        encryptedSharedPreferences
-            .edit()
-            .putString(key, value)
-            .commit()
+        update(blocking = true) { putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        encryptedSharedPreferences
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+        update(blocking = false) { putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        encryptedSharedPreferences
-            .edit()
-            .putInt(key, value)
-            .apply()
+        update(blocking = false) { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        encryptedSharedPreferences
-            .edit()
-            .putLong(key, value)
-            .apply()
+        update(blocking = false) { putLong(key, value) }
+    }
+
+    /**
+     * Stores everything that changes records as one write. If changes throws, nothing is written.
+     * With blocking the call returns once the write is done, otherwise it writes in the background.
+     */
+    fun update(blocking: Boolean = true, changes: Batch.() -> Unit) {
+        val editor = encryptedSharedPreferences.edit()
+        Batch(editor).changes()
+        if (blocking) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /** The changes of one update call. clear takes effect before the puts, whatever the order. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun clear() {
+            editor.clear()
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
     }
 }
